The bottom sheet's title can only ever be the text that the layout gives it. The binding looks up the title view but does not keep it, so a screen that wants its own heading has to search the view tree itself. Let code that holds the binding supply the title as text. It should appear with the next rebind and be shown again after a full invalidation. Passing null should bring back the layout's own title. Sheets that never supply one must behave as they do now, with the title view left untouched.

The private constructor casts slot 2 of the mapped array to a TextView called bottomSheetTitle, puts it in a local variable and never uses it again. The two views handed to super are slots 3 and 4, so the title does not reach the base class from here either. Once construction is over, the binding holds no reference of its own to the heading. Anyone who wants a different one has to find the view by id from the root, which is the work a binding is meant to save.

executeBindings has nothing to apply today. It takes the lock, sets dirtyFlags to 0 and touches no view, and the header comment says as much. The dirty cycle is already complete, though: invalidateAll sets the flag to 1 and asks for a rebind. What is missing is a value for that cycle to carry, so I want the title to travel through it and not go round it.

The simplest alternative is to make the title view a public field and let callers write to it. That solves the lookup, but it leaves the binding with no memory of the title, no way back to the layout's text, and every caller responsible for being on the right thread. A setter that stores the text and lets executeBindings write it fits how this class already works. The fields it stores can sit under the same lock as dirtyFlags, whose comment already says that rebinds and queries can come from different threads.

The delicate part is the sheet that never receives a title. Construction ends in invalidateAll, so a first rebind always follows. If executeBindings wrote the layout's text back on that pass, it would wipe out anything a screen had meanwhile written to the view by hand, and some screens probably do that today. So null alone cannot mean both "never given" and "reset". I keep a separate titleAssigned boolean, false until the setter is called, and the view is written only when it is true.

Null then has one clear meaning: show the layout's title again. For that I need the inflated text, so the constructor reads getText() once, before any title can have been supplied. This is the first time slot 2 is dereferenced here, where the present cast would let a null pass. The header describes a layout of five views and the title is one of them, so I take it that the view is always there, but any alternative layout resource should be checked for the same id. An empty string is not null and simply gives an empty heading; I do not change visibility.

Take a sheet whose layout title is "Choose" and a screen that wants "Add photo". At present the rebind after construction moves dirtyFlags from 1 to 0 and the view keeps "Choose", with nothing on the binding to change that. With the new code, setTitle("Add photo") stores the text, sets titleAssigned and calls invalidateAll, so dirtyFlags is 1. The next executeBindings picks "Add photo", clears the flag to 0 and writes it to the view. A later setTitle(null) goes the same way and writes "Choose". Without any call, titleAssigned is false and the rebind leaves the view alone, exactly as before.

I considered a separate dirty bit for the title, but invalidateAll assigns 1 outright, so it would drop a pending title bit unless it changed too. Calling invalidateAll from the setter avoids that: any dirty pass reapplies an assigned title, and invalidateAll keeps its body. The text is chosen inside the lock and written outside it, so no view code runs while the lock is held. If a new title arrives between the two, the flag is set again and another rebind is requested, so the later title wins. The price is that once a title has been assigned, a direct write to the view lasts only until the next rebind, and the setter's comment should say so.

The constructor signature stays as it is, so DataBinderMapperImpl, which creates this class with a component and a view, needs no change. Code that holds the binding under a base type will have to use the concrete type to reach the setter. The header comment stops being true, since it calls dirtyFlags the only state and says no view is touched, so it has to be brought up to date. The remark in onFieldChange that no change ever marks the binding dirty should be narrowed to field changes.

A test should inflate the sheet and pin four things. With no title supplied, text written directly to the view survives executePendingBindings. A supplied title appears after that call. If the view is then overwritten, invalidateAll followed by another pass restores the supplied title. Finally, null brings back the inflated text, also when invalidateAll is called before the pass runs, because that is the case a careless choice of flags would lose.

@@ -1,9 +1,10 @@
 /*
  * binds a bottom-sheet layout of five views that carries no data variables. The public constructor
  * maps the inflated views into a five-slot array and hands slots 3 and 4 to the base class. It
- * then tags the root with this binding and marks itself dirty. dirtyFlags is the only state:
- * invalidateAll sets it and asks for a rebind, executeBindings clears it without touching any
- * view, and hasPendingBindings reports whether it is still set.
+ * then tags the root with this binding and marks itself dirty. invalidateAll sets dirtyFlags and
+ * asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
+ * still set. The one value a rebind applies is the title given to setTitle; until one is given,
+ * executeBindings touches no view.
  */
 package app.databinding2;
 
@@ -36,6 +37,18 @@
      */
     public long dirtyFlags = -1;
 
+    private final TextView bottomSheetTitle;
+
+    // the title text as inflated, shown again when the title is set to null
+    private final CharSequence layoutTitle;
+
+    // the title last given to setTitle; synchronized on this, like dirtyFlags
+    private CharSequence title;
+
+    // false until setTitle is first called, so that an untouched title view stays untouched;
+    // synchronized on this as well
+    private boolean titleAssigned;
+
     public BottomSheetImageBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, idMap));
     }
@@ -43,7 +56,8 @@
     private BottomSheetImageBinding(DataBindingComponent component, View root, Object[] ids) {
         super(component, root, (TextView) ids[3], (TextView) ids[4]);
         ImageView bottomSheetLine = (ImageView) ids[1];
-        TextView bottomSheetTitle = (TextView) ids[2];
+        bottomSheetTitle = (TextView) ids[2];
+        layoutTitle = bottomSheetTitle.getText();
         ((ConstraintLayout) ids[0]).setTag(null);
         // storing the binding under the dataBinding tag lets the library find this binding again
         // from its root view.
@@ -53,15 +67,23 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        CharSequence newTitle;
         synchronized (this) {
+            applyTitle = titleAssigned && dirtyFlags != 0;
+            newTitle = title != null ? title : layoutTitle;
             dirtyFlags = 0;
+        }
+        // the view is written outside the lock; a title set meanwhile asks for its own rebind.
+        if (applyTitle) {
+            bottomSheetTitle.setText(newTitle);
         }
     }
 
     @Override
     public final boolean onFieldChange(int mLocalFieldId, Object object, int localId) {
 
-        // no observable fields are bound, so no change ever marks the binding dirty.
+        // no observable fields are bound, so no field change ever marks the binding dirty.
         return false;
     }
 
@@ -83,4 +105,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * sets the title of the sheet, shown with the next rebind; null brings back the title from
+     * the layout. From the first call on, every rebind writes the title, so text put into the
+     * title view directly does not last.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+        }
+        invalidateAll();
+    }
 }
